StatisticsItemPresenter repeats the same subscription chain and the same attached-view check for nearly every bus event it forwards, and the copies have drifted: some reach the view through `view!!`, others through `view?.`. State the forwarding rule and the view guard once each, so that a new event cannot get them subtly wrong. A missing view should always mean that the call is skipped, including for type switches and loaded content, where it could throw today. Everything else stays as it is: the same view calls, the same threads for each event, and the same error toast.

The job of `start()` is to take events from `RxBus` and hand each one to the matching view method. For `SwitchTypeEvent`, `StatisticsConditionEvent`, `YearEvent` and `YSAccountInfo` the code is the same six lines each time: get the observable, move to `AndroidSchedulers.mainThread()`, check `isViewAttached()`, call one method on the view, and register the result through `addDisposable`. Only the event class and the view method differ, yet a reader has to compare all four blocks to be sure of that.

The copies are in fact not quite identical. The handlers for type switches and for the loaded `StaticBillMainBean` use `view!!` after the check, while the handlers for bills, conditions, years and account info use `view?.`. Nothing in the handlers explains the difference, so I read it as drift and not as intent. It matters because the two forms disagree if `view` is null despite the check: one throws and the other does nothing.

I want two small private functions. The first, `withAttachedView`, checks `isViewAttached()` and then passes the non-null view to an action. The second, `forwardOnMain`, takes an event class and an action, builds the main-thread subscription, runs the action through `withAttachedView`, and registers the disposable. With both in place, each of the four main-thread events becomes a single call that names only the event class and the view method.

The bill subscription is the exception I have to respect. Its chain has no `observeOn`, so this presenter does not move a `CostBillBean` to the main thread before calling `deleteUpdate`. Pushing it through `forwardOnMain` would be tidy, but it would also delay the call until the main looper runs it, and whoever posts the bean may rely on the present timing. I therefore leave that chain written out, use only `withAttachedView` inside it, and add a comment so that nobody later folds it in by accident. The header comment should mention the same distinction.

For the null case I choose the safe call, so `withAttachedView` uses `view?.let(action)`. Four of the six view calls already behave that way, and skipping a call when there is no view is plainly what the guard is for. The alternative, `view!!` everywhere, would make those four stricter and could turn a harmless detach into an exception. The safe form also reads `view` once and works on that value. That is useful for the bill handler, which may run on a different thread from the one that detaches the view. I keep the `isViewAttached()` check as well, because the base class decides what attached means, and I should not assume that it is only a null test.

Take a `SwitchTypeEvent` posted while a view is attached. Under the present lines it moves to the main thread, passes the check, and reaches `switchType(event)`. Under the new lines `forwardOnMain` makes the same move, `withAttachedView` makes the same check, and `switchType` receives the same event object. If `isViewAttached()` returns false, both versions do nothing. The only different outcome is `isViewAttached()` returning true while `view` is null: today `view!!` throws, and afterwards the event is dropped. The base class probably never allows that state on the main thread, but I still have to check that.

The success callback of `staticBillsMain` follows the same pattern. When a `StaticBillMainBean` arrives with a view attached, `setContent(bean)` is called before and after. The error callback looks similar, but I leave it alone. It checks `isViewAttached()` and then shows a toast without touching the view, so routing it through `withAttachedView` would pass a view that it ignores. It would also make the toast depend on `view` being non-null, which it does not today.

On typing, `forwardOnMain` is generic over `T : Any` and takes a `Class<T>`, so the compiler ties the event class to the action's parameter. Passing `YearEvent::class.java` means that the lambda receives a `YearEvent`, with no cast. The account handler ignores its event, which the underscore parameter makes explicit, and it still calls `login()` for any posted account info. I pass the view to the action as a named parameter instead of making it the lambda's receiver, so that `itemView.login()` clearly refers to the view and not to the presenter.

The change stays inside the class. Both functions are private, and `start()` and `staticBillsMain` keep their signatures. StatisticsItemFragment creates the presenter with `new StatisticsItemPresenter()`, and that still works because the constructor gains no parameters. The events are also subscribed to in the same order as before, and every subscription still goes through `addDisposable`.

A test should attach a mock view, replace the main-thread scheduler with a controllable one, and post one event of each type. Each event should cause exactly one call to its matching method with the posted object, or a plain `login()` for account info. The bill case deserves its own assertion that `deleteUpdate` does not wait for the main-thread scheduler to advance, since that is the difference most easily lost. With the view detached, none of these events should reach it, and a successful `staticBillsMain` reply should not call `setContent`.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-wide RxBus events to the statistics item view and loads the statistics summary from
  * DataManager. start() opens five bus subscriptions, one each for bills, type switches,
- * conditions, years and account info. Each handler calls the matching view method only while a
- * view is attached. staticBillsMain fetches on the io scheduler and returns to the main thread,
+ * conditions, years and account info. All but the bill subscription switch to the main thread.
+ * Each handler calls the matching view method only while a view is attached.
+ * staticBillsMain fetches on the io scheduler and returns to the main thread,
  * handing the bean to setContent or an error message to a toast. All subscriptions are registered
  * through addDisposable.
  */
@@ -28,41 +29,19 @@
         super.start()
 
         // The bean is handed to the view exactly as posted; no filtering by type happens here.
+        // Unlike the events below, it is not moved to the main thread, so forwardOnMain does not fit.
         addDisposable(RxBus.getInstance().toObservable(CostBillBean::class.java)
                 .subscribe { bean ->
-                    if (isViewAttached()) {
-                        view?.deleteUpdate(bean)
-                    }
+                    withAttachedView { it.deleteUpdate(bean) }
                 })
 
-        addDisposable(RxBus.getInstance().toObservable(SwitchTypeEvent::class.java).observeOn((AndroidSchedulers.mainThread()))
-                .subscribe { event ->
-                    if (isViewAttached()) {
-                        view!!.switchType(event)
-                    }
-                })
-        addDisposable(RxBus.getInstance().toObservable(StatisticsConditionEvent::class.java).observeOn((AndroidSchedulers.mainThread()))
-                .subscribe { event ->
-                    if (isViewAttached()) {
-                        view?.condition(event)
-                    }
-                })
-
-        addDisposable(RxBus.getInstance().toObservable(YearEvent::class.java).observeOn((AndroidSchedulers.mainThread()))
-                .subscribe { event ->
-                    if (isViewAttached()) {
-                        view?.yearChannge(event)
-                    }
-                })
+        forwardOnMain(SwitchTypeEvent::class.java) { itemView, event -> itemView.switchType(event) }
+        forwardOnMain(StatisticsConditionEvent::class.java) { itemView, event -> itemView.condition(event) }
+        forwardOnMain(YearEvent::class.java) { itemView, event -> itemView.yearChannge(event) }
 
         // Any posted account info triggers login() whatever its content, unlike
         // StatisticsPresenter, which checks the platform value first.
-        addDisposable(RxBus.getInstance().toObservable(YSAccountInfo::class.java).observeOn((AndroidSchedulers.mainThread()))
-                .subscribe {
-                    if (isViewAttached()) {
-                        view?.login()
-                    }
-                })
+        forwardOnMain(YSAccountInfo::class.java) { itemView, _ -> itemView.login() }
 
 
     }
@@ -76,9 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: StaticBillMainBean ->
-                    if (isViewAttached()) {
-                        view!!.setContent(bean)
-                    }
+                    withAttachedView { it.setContent(bean) }
 
                 }, { e ->
                     if (isViewAttached()) {
@@ -88,4 +65,19 @@
                     }
                 }))
     }
+
+    /** Passes every posted event of the given type to action on the main thread, with the view. */
+    private fun <T : Any> forwardOnMain(eventType: Class<T>, action: (StatisticsItemContract.View, T) -> Unit) {
+        addDisposable(RxBus.getInstance().toObservable(eventType).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event ->
+                    withAttachedView { action(it, event) }
+                })
+    }
+
+    /** Runs action with the view, or does nothing while no view is attached. */
+    private fun withAttachedView(action: (StatisticsItemContract.View) -> Unit) {
+        if (isViewAttached()) {
+            view?.let(action)
+        }
+    }
 }
